A Course can only be partly filled in code. The no-argument constructor leaves every field at its default, and only name, teacher, weeks, weekday, sections, campus and room can be set afterwards. The course key, both credit figures, the two type codes, the type text, the teacher id, the time range and the class merges can only be filled by reading a Parcel. A course assembled from stored or fetched data therefore always carries zero credits and null keys. Tests also cannot check that those fields survive a Parcel round trip. Every field should be settable in code.

Today Course has two ways to come into being. One is the public no-argument constructor, which leaves every field at its Java default. The other is the protected constructor that takes a Parcel and reads all sixteen fields back in the order writeToParcel writes them. Only seven setters sit between those two paths: setCourseName, setTeacherName, setStartEndWeek, setDayOfWeek, setSections, setCampus and setRoomId. The comment above them says as much. It notes that the other fields are assigned only by the Parcel constructor.

That gap matters because the program already builds Course objects by hand. The store code creates a Course and fills it from database columns with exactly those seven setters. That is probably not a coincidence: those are the only setters there are. Any code that wants to keep a course's credit, credit hours, teacher id, time range or key outside a Parcel has no way to put them back. Anything it rebuilds reports getCredit() as 0.0 and getCourse() as null, whatever the real values were.

There is a second, quieter cost. The parcel test round-trips a Course through Course.CREATOR. But the only way a test can fill a Course is through the seven setters. So the fields most likely to break when the layout shifts cannot be given distinctive values before the round trip. Those are the floats written with writeFloat, the ints written with writeInt, and the nested CourseKey written with writeParcelable. A test cannot tell a correctly read 0.0 from a default 0.0. Adding the missing setters lets that test mean something for every field.

The fix is to give every remaining field a plain setter in the same style as the existing ones. They are setCourse, setCreditHour, setCredit, setCourseTypeEnum, setCourseType, setLectureTypeEnum, setTeacherId, setTimeRange and setClassMerges. Each takes the field's own type, assigns it, and returns nothing. I place each next to the existing setter that neighbours it in field order. The setter block then reads in the same sequence as the field declarations and the Parcel layout, which makes gaps easy to spot later.

I considered other shapes that the code might seem to invite. One is a constructor that takes all sixteen values. With sixteen positional arguments, several of them adjacent Strings and two adjacent floats, swapped arguments would compile silently. It would also be a second, parallel ordering to keep in step with the Parcel order, which the header comment already warns is fragile. Another is to widen the protected Parcel constructor so callers build a Parcel themselves. That couples ordinary construction to the wire format, which is the opposite of what is wanted. Individual setters keep naming explicit and change nothing about the layout.

The setters deliberately do no checking. The Parcel constructor accepts whatever the Parcel holds: negative floats, any int codes, null strings. A setter that rejected values the Parcel path accepts would make the two construction routes disagree. A Course that arrived over a Parcel could not then be reproduced by hand. Storing values exactly as given keeps both paths equivalent.

For setCourse, a null key is a legitimate value. writeToParcel hands this.course to writeParcelable, and the Parcel constructor reads it back with CourseKey's class loader. On Android a null Parcelable written that way reads back as null. The default state of a freshly constructed Course already relies on that, since course starts out null. So passing null to setCourse adds no new case to the wire format.

The two credit setters take float, matching the fields and the writeFloat and readFloat calls, so no rounding happens anywhere. setCredit(2.5f) followed by a round trip gives getCredit() of 2.5f. setCreditHour(48f) gives 48f back. I keep both as separate setters, not one combined method, because the getters are separate and the store code might reasonably persist only one of them.

courseTypeEnum and courseType get independent setters. The existing field comment says that nothing in this file links their values. A setter for the int that also rewrote the text, or the other way round, would invent a mapping that the class does not own. The same applies to lectureTypeEnum, which has no text partner at all. Each setter touches its own field only, so that comment stays true as written.

The comment above the setter block has to change, because its claim that most fields are assigned only by the Parcel constructor becomes false. It will say instead that every field has a setter, so a Course from the no-argument constructor can be filled completely in code. It will also say that the setters leave the Parcel layout alone. I also give the bare public Course(){} a short comment saying that fields stay at their defaults until a setter fills them. That is now the documented way to build one.

Nothing about writeToParcel, the Parcel constructor, describeContents or CREATOR changes. That matters because CourseTerm extends Course and appends its own three strings after these. Any shift in Course's sequence would corrupt CourseTerm too. Adding methods does not alter the sequence. Existing callers keep working unchanged. The store's seven set calls and its reads of getSections, getDayOfWeek and getStartEndWeek compile and behave exactly as before. So do the UI reads of getCampus, getTeacherName, getCourseName and getRoomId.

CourseTerm probably inherits the new setters without needing anything of its own. Its extra fields are its own concern, and I leave that class alone here. Since every new method is public and non-final like the existing setters, a subclass can still override them if it ever needs to.

Here is an example. Take a Course built by hand with setCourseName("Calculus") and setRoomId("A101"). Then try to record a credit of 4 and a teacher id of "T07". Under the present lines the second half is impossible. After a round trip the object reports getCredit() 0.0, getTeacherId() null and getCourse() null. Under the new lines, setCredit(4f) and setTeacherId("T07") are available. The same round trip reports 4.0 and "T07", alongside the name and room it already kept.

The parcel test should pin this down. It should fill every field through the setters with distinct, non-default values: a non-null CourseKey, fractional creditHour and credit, nonzero courseTypeEnum and lectureTypeEnum, and non-empty strings for the rest. It then round-trips the object through Course.CREATOR and asserts each getter returns what was set. A second case should set only some fields and confirm that the rest come back as null or zero, proving that the setters add nothing implicit.

@@ -119,17 +119,60 @@
     }
 
     /**
-     * Only name, teacher, weeks, weekday, sections, campus and room have setters; in this file the
-     * other fields are assigned only by the Parcel constructor.
-     */
+     * Every field has a setter, so a Course built with the no-argument constructor can be filled
+     * completely in code; the Parcel constructor assigns the same fields from a Parcel instead.
+     * The setters only store what they are given and leave the Parcel layout untouched.
+     */
+
+    /**
+     * A null key is allowed; writeParcelable writes it as null and the Parcel constructor reads
+     * it back as null.
+     */
+    public void setCourse(CourseKey course) {
+        this.course = course;
+    }
+
     public void setCourseName(String courseName) {
         this.courseName = courseName;
     }
 
+    /**
+     * Stored as given and written with writeFloat, so the exact value survives a Parcel.
+     */
+    public void setCreditHour(float creditHour) {
+        this.creditHour = creditHour;
+    }
+
+    public void setCredit(float credit) {
+        this.credit = credit;
+    }
+
+    /**
+     * Sets only the integer code; courseType is left as it is.
+     */
+    public void setCourseTypeEnum(int courseTypeEnum) {
+        this.courseTypeEnum = courseTypeEnum;
+    }
+
+    /**
+     * Sets only the text; courseTypeEnum is left as it is.
+     */
+    public void setCourseType(String courseType) {
+        this.courseType = courseType;
+    }
+
+    public void setLectureTypeEnum(int lectureTypeEnum) {
+        this.lectureTypeEnum = lectureTypeEnum;
+    }
+
     public void setTeacherName(String teacherName) {
         this.teacherName = teacherName;
     }
 
+    public void setTeacherId(String teacherId) {
+        this.teacherId = teacherId;
+    }
+
     public void setStartEndWeek(String startEndWeek) {
         this.startEndWeek = startEndWeek;
     }
@@ -142,6 +185,10 @@
         this.sections = sections;
     }
 
+    public void setTimeRange(String timeRange) {
+        this.timeRange = timeRange;
+    }
+
     public void setCampus(String campus) {
         this.campus = campus;
     }
@@ -150,6 +197,13 @@
         this.roomId = roomId;
     }
 
+    public void setClassMerges(String classMerges) {
+        this.classMerges = classMerges;
+    }
+
+    /**
+     * Creates an empty course; every field keeps its Java default until a setter fills it.
+     */
     public Course(){}
 
     @Override
